The pull-to-refresh and pull-to-load-more handlers of the bills screen each repeat the same delayed-post scaffolding. Both wait 1 s on the main thread, then close the SpringView header or footer. Only the work that follows differs. The shared timing and close-up step should exist once, so the two pulls cannot drift apart. The screen should behave exactly as it does now.

Today onRefresh and onLoadmore each create a new Handler and post an anonymous Runnable with a delay of 1000. Each Runnable begins with springView_bills.onFinishFreshAndLoad() and only then does its own job. In onRefresh that job is to clear outcomeBills, notify the adapter, reset currentPage to 1 and call getBusinessBills. In onLoadmore it is to check currentPage against maxpage and then either fetch the next page or show the no-more-data toast. The delay literal, the close-up call and the trailing 延时1s comment are written twice. If someone changes the delay or the way the header and footer are closed in one handler, the other silently keeps the old behaviour.

I want one private helper that takes the pull-specific work as a Runnable. It posts a wrapper with the delay, and the wrapper calls onFinishFreshAndLoad and then runs the work. The delay becomes a named constant next to the view fields, so its meaning is stated once. I keep anonymous Runnable classes rather than lambdas because the file already uses them throughout, and the parameter is declared final so the inner class can capture it on older Java levels.

Another option would be to handle both pulls inside one method with a boolean flag saying which pull it is. That would mix the refresh and load-more rules into a single branchy body, and the comments that explain each rule would lose their natural home. Passing the work in keeps each handler's intent readable where it is declared. I also leave creating a Handler per pull as it is instead of turning it into a field. This refactor is about the repeated shape, not about Handler lifetime, and posting works the same either way.

The order inside each delayed run must stay the same: the header or footer closes first, then the pull-specific work runs. Nothing else in the class depends on these handlers. getBusinessBillListSuc and getBusinessBillListFail keep appending and stepping the page back as before. The existing comment in onRefresh says the work is posted 1 s later and the header is closed first. That part now describes the helper, so I move it onto the helper and keep only the explanation about clearing before page 1 in onRefresh. A test should check that after a pull nothing happens before 1 s, and that after it the SpringView is finished before the request goes out.

Take an example with maxpage 3 and currentPage 2. A pull-up today waits 1 s, closes the footer, raises currentPage to 3 and requests page 3. With the helper the same steps happen in the same order after the same 1000 ms. With currentPage 3, both versions close the footer and show the no-more-data toast. A pull-down with currentPage 3 closes the header, empties the list and requests page 1 in both versions.

@@ -58,6 +58,11 @@
     RecyclerView recyclerView_bills;
 
     /**
+     * Delay in milliseconds before a pull-down or pull-up is handled.
+     */
+    private static final long PULL_DELAY_MS = 1000;
+
+    /**
      * One-based page index sent with every request; onLoadmore raises it before asking, onRefresh
      * resets it to 1, and a failed request lowers it again.
      */
@@ -135,30 +140,41 @@
                 "2", startTime + "", endTime + "", currentPage + "", this);
     }
 
-    @Override
-    public void onRefresh() {
-
-        // The work is posted to run 1 s later on the main thread. The header is closed, then the
-        // list is emptied before page 1 is requested, because the success callback appends rather
-        // than replaces.
+    /**
+     * Posts the work to run 1 s later on the main thread; the header or footer that started the
+     * pull is closed first, then the work runs.
+     */
+    private void afterPullDelay(final Runnable work) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
+                work.run();
+            }
+        }, PULL_DELAY_MS); //延时1s
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // The list is emptied before page 1 is requested, because the success callback appends
+        // rather than replaces.
+        afterPullDelay(new Runnable() {
+            @Override
+            public void run() {
                 outcomeBills.clear();
                 merchantBillAdapter.notifyDataSetChanged();
                 currentPage = 1;
                 getBusinessBills();
             }
-        }, 1000); //延时1s
+        });
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
+        afterPullDelay(new Runnable() {
             @Override
             public void run() {
-                springView_bills.onFinishFreshAndLoad();
                 // Example: with maxpage 3, currentPage 2 moves to 3 and page 3 is fetched; at
                 // currentPage 3 only the no-more-data toast is shown.
                 if (currentPage < maxpage) {
@@ -168,7 +184,7 @@
                     Toasty.error(StaffOutcomeBillsActivity.this, getString(R.string.no_more_data)).show();
                 }
             }
-        }, 1000); //延时1s
+        });
     }
 
     @Override
